Claiming coupons is unreliable when the user taps more than once before the server answers. Only the last tapped row is remembered, so two quick claims on different coupons both mark the second row, the first stays "立即领取" and can be claimed again. Tapping the same row twice sends two claims, and a list reload between tap and answer can mark the wrong row. Claims should be tied to the coupon rather than its row position and handled one at a time. A coupon already being claimed should show that and not be claimed twice.

Today receiveCoupon stores the clicked row index in selectedPosition and immediately calls uploader.uploadStart for a "MyCoupon" record. When the response arrives, uploadResponse sets coupons.get(selectedPosition) to owned and notifies the adapter. The field's own comment admits the flaw: only the most recent claim is remembered. Nothing stops the user tapping again while an upload is outstanding, because the row still says "立即领取" until the response comes back.

Take two quick taps, on row 0 with Id "11" and on row 2 with Id "13". The first tap sets selectedPosition to 0 and uploads coupon_id "11". The second sets it to 2 and uploads "13". Both responses then mark row 2. Row 0 stays unowned on screen even though the server probably holds the record, and another tap on it posts a second "MyCoupon" record for the same coupon. Double tapping one row also sends two uploads, unless Const.ONLY_ONE_TIME happens to suppress that inside UploadToServer, which still has to be checked.

There is a second, quieter problem. A position is only meaningful for the list it was taken from. The download callback clears and rebuilds coupons on every successful "getCouponPage" response. If a reload lands between the click and the upload response and the order has changed, selectedPosition can point at a different coupon, or past the end of the list.

The cause is that the form identifies a claim by row position and has no notion of a claim being in progress. So I key claims by the coupon's Id, which is also what gets uploaded as coupon_id. I replace selectedPosition with two pieces of state: claimQueue, an ordered list of Ids waiting to be uploaded, and claimInFlightId, the Id whose upload is awaiting uploadResponse, or null when nothing is in flight.

One tempting shortcut is to keep firing uploads in parallel and tell them apart in the response. That does not work. uploadResponse only receives the response text and the tag. The tag is the fixed "MyCoupon", and I do not want to change what gets sent. With a single shared uploader and no per-request identifier coming back, the only sound way to know which coupon a response belongs to is to have just one claim in flight. A new startNextClaim helper does that. It returns if a claim is already in flight or the queue is empty. Otherwise it takes the head of claimQueue into claimInFlightId and builds the same parallel arrays as before: coupon_id gets that Id and account_id gets MyApp.getUserID(). It then calls uploadStart with exactly the arguments used today. The table, tag, progress text and ONLY_ONE_TIME flag all stay the same, so the server sees the same records.

receiveCoupon becomes the entry point for a tap. It reads the row's Id. If isClaimPending reports that Id as queued or in flight, it shows a short "正在领取中，请稍候" toast and returns. Otherwise it appends the Id, redraws the list so the row shows its new state at once, and calls startNextClaim. Tapping a second coupon while the first is in flight now queues it instead of racing it.

One edge case: a coupon with an empty or null Id. With an in-flight marker, a null Id would look like "nothing in flight" and break the one-at-a-time rule. Such a claim could only send an empty coupon_id anyway. So receiveCoupon refuses it with the existing "获取代金券失败" toast instead of uploading. This is the one case where a tap now behaves differently apart from the queueing itself.

uploadResponse still ignores any tag other than "MyCoupon", now with an early return. For the claim tag it takes claimInFlightId and clears it before looking at the result. On a response starting with "success" it finds the coupon by Id through findCouponById and marks it owned. If a reload has since dropped that coupon, nothing is marked, rather than some unrelated row. On failure the same "获取代金券失败" toast appears. Either way the adapter is notified and startNextClaim runs, so one failed claim does not block the ones queued behind it. The list is still not reloaded from the server after a claim, as before.

With the two-tap example, the first tap uploads "11" and the second queues "13". The first response marks "11" and starts "13", and the second response marks "13". Both rows end up "去使用". A double tap on row 0 sends one upload and shows one toast.

Reloads need one more touch. When the download callback rebuilds coupons, the server may already report some queued coupon as owned through isexists. That can happen if the user claimed it elsewhere or the list was refreshed. Claiming it again would be pointless, so after the loop the callback calls pruneClaimQueue. It walks the queue backwards and drops Ids whose rebuilt bean isHave(). The in-flight Id is left alone, because its response will still arrive and has to clear the marker. Since everything is keyed by Id, the new adapter created on that response shows queued and in-flight rows correctly without further work.

The row needs a visible third state. getView currently has two branches, owned and unowned, and sets every visibility in both because rows are recycled. I add a middle branch for unowned coupons where isClaimPending is true. It hides the owned icon, keeps the remaining count visible and sets the action text to "领取中", so the user can see the tap registered. Owned still takes precedence, and the unowned branch is unchanged. isClaimPending compares claimInFlightId only when it is non-null and checks claimQueue.contains. Since null Ids are never queued, a bean without an Id is never reported as pending.

Several comments become false and need mending. The class header says uploadResponse flips the row "using selectedPosition". The click handler comment says the row "is claimed" directly. The adapter's comment says it reads only the coupons list, but getView now also reads the claim state, so changes to the queue must be followed by notifyDataSetChanged as well. The uploader field comment ("reused for every claim") and the setForm comment about receiveCoupon stay true as they are.

Everything stays on the UI thread. Clicks, the download callback and uploadResponse are all callbacks that already touch the adapter directly, so the queue needs no locking. The ownership rules in the click handler are unchanged. Owned coupons still navigate, and a couponCount of "0" still only shows the long toast.

A test should pin down several things. Two claims on different Ids, with two success responses, mark both coupons, in order. A second tap on a queued or in-flight Id triggers no additional upload. A failure response clears the in-flight marker and starts the next queued claim. A success that arrives after a reload has reordered the list marks the coupon with that Id, not the old position. A reload that reports a queued coupon as owned removes it from the queue so it is never uploaded.

@@ -2,9 +2,10 @@
  * Shows a list of coupons fetched from the server and lets the user either claim one or, once
  * claimed, jump to where it can be used. setForm inflates the list layout, which at once starts
  * the "getCouponPage" download. Each download response rebuilds the coupons list, sets a fresh
- * adapter and attaches the click handler. Clicking an unclaimed row posts a "MyCoupon" record
- * through the shared uploader, and uploadResponse flips that row to claimed using
- * selectedPosition. Clicking a claimed row either opens a target page or downloads the shop record
+ * adapter and attaches the click handler. Clicking an unclaimed row queues its coupon Id; claims
+ * are posted one at a time as "MyCoupon" records through the shared uploader, and uploadResponse
+ * marks the coupon whose Id was in flight as claimed before starting the next queued claim.
+ * Clicking a claimed row either opens a target page or downloads the shop record
  * and hands it as JSON to ShopDetailsActivity.
  */
 package com.pellaDex.showtype;
@@ -59,10 +60,17 @@
      */
     private UploadToServer uploader;
     /**
-     * Row being claimed, kept between receiveCoupon and the asynchronous uploadResponse; only the
-     * most recent claim is remembered, so two quick claims both mark the second row.
-     */
-    private int selectedPosition = 0;
+     * Coupon Ids the user has asked to claim but whose upload has not started yet, oldest first.
+     * Claims are keyed by Id rather than row position so a reload of the list between the click
+     * and the response still marks the right coupon.
+     */
+    private final List<String> claimQueue = new ArrayList<>();
+    /**
+     * Id of the coupon whose "MyCoupon" upload is waiting for uploadResponse, or null when no
+     * claim is in flight. Only one claim is uploaded at a time, since uploadResponse receives
+     * nothing but the shared tag to tell claims apart.
+     */
+    private String claimInFlightId = null;
 
     /**
      * uploader is built before initViews so it exists by the time a click can trigger
@@ -138,6 +146,10 @@
                             coupons.add(bean);
                         }
 
+                        // Coupons the server already reports as owned need no claim, so drop
+                        // them from the waiting queue before the rows are shown again.
+                        pruneClaimQueue();
+
                         // A new adapter and click listener are attached on every successful
                         // response, replacing the ones from any earlier load.
                         couponAdapter = new mCouPonAdapter();
@@ -148,8 +160,9 @@
                                 // Owned coupons navigate: shopID "0" goes to the optimization shop
                                 // page through TargetManager with empty params, any other shopID
                                 // opens that shop. Unowned coupons with couponCount "0" only show
-                                // a long toast; otherwise the row is claimed. Counts are compared
-                                // as strings, so "00" would still try to claim.
+                                // a long toast; otherwise the coupon is queued for claiming, and a
+                                // coupon already queued or in flight only gets a short toast.
+                                // Counts are compared as strings, so "00" would still try to claim.
                                 if (coupons.get(position).isHave()) {
                                     if (TextUtils.equals(coupons.get(position).getShopID(), "0")) {
                                         TargetManager targetManager = new TargetManager();
@@ -259,13 +272,40 @@
     }
 
     /**
+     * Queues the coupon at the given row for claiming and starts its upload if no other claim is
+     * in flight. A coupon that is already queued or being uploaded is not queued twice, and a
+     * coupon without an Id cannot be claimed.
+     */
+    private void receiveCoupon(int position) {
+        String couponId = coupons.get(position).getId();
+        if (TextUtils.isEmpty(couponId)) {
+            Toast.makeText(context, "获取代金券失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isClaimPending(couponId)) {
+            Toast.makeText(context, "正在领取中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claimQueue.add(couponId);
+        // Redraw so the row shows it is being claimed before the upload finishes.
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+        startNextClaim();
+    }
+
+    /**
      * The two arrays are parallel: formFields[i] names the column that receives keyValues[i], so
-     * coupon_id gets the row's Id and account_id the current user's ID.
-     */
-    private void receiveCoupon(int position) {
-        selectedPosition = position;
+     * coupon_id gets the queued coupon's Id and account_id the current user's ID. Does nothing
+     * while another claim is in flight or when the queue is empty.
+     */
+    private void startNextClaim() {
+        if (claimInFlightId != null || claimQueue.isEmpty()) {
+            return;
+        }
+        claimInFlightId = claimQueue.remove(0);
         String[] formFields = {"coupon_id", "account_id"};
-        String[] keyValues = {coupons.get(position).getId(), MyApp.getUserID()};
+        String[] keyValues = {claimInFlightId, MyApp.getUserID()};
         List<String> fieldList = Arrays.asList(formFields);
         List<String> keyList = Arrays.asList(keyValues);
         // Uploads a new record to the MyCoupon table with tag "MyCoupon", which uploadResponse
@@ -277,29 +317,70 @@
     }
 
     /**
-     * Success is judged only by the response text starting with "success"; other tags are ignored
-     * in both branches.
+     * True while the coupon with this Id is waiting in the queue or is the claim in flight.
+     */
+    private boolean isClaimPending(String couponId) {
+        return (claimInFlightId != null && claimInFlightId.equals(couponId))
+                || claimQueue.contains(couponId);
+    }
+
+    /**
+     * Returns the coupon in the current list with this Id, or null if the list no longer has it.
+     */
+    private CouPonBean findCouponById(String couponId) {
+        for (CouPonBean bean : coupons) {
+            if (TextUtils.equals(bean.getId(), couponId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes queued (not yet uploaded) Ids whose coupon the freshly loaded list marks as owned;
+     * the claim in flight is left alone because its response still has to clear it.
+     */
+    private void pruneClaimQueue() {
+        for (int i = claimQueue.size() - 1; i >= 0; i--) {
+            CouPonBean bean = findCouponById(claimQueue.get(i));
+            if (bean != null && bean.isHave()) {
+                claimQueue.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Success is judged only by the response text starting with "success"; other tags are
+     * ignored. Every "MyCoupon" response, success or not, ends the claim in flight and starts the
+     * next queued one.
      */
     @Override
     public void uploadResponse(String responseText, String tag) {
+        if (!"MyCoupon".equals(tag)) {
+            return;
+        }
+        String claimedId = claimInFlightId;
+        claimInFlightId = null;
         if (responseText.startsWith("success")) {
-            if ("MyCoupon".equals(tag)) {
-                // Only the local row is updated: it becomes owned, which in getView hides the
-                // remaining count and switches the action label, without reloading the list from
-                // the server.
-                coupons.get(selectedPosition).setHave(true);
-                couponAdapter.notifyDataSetChanged();
+            // Only the local coupon with the claimed Id is updated: it becomes owned, which in
+            // getView hides the remaining count and switches the action label, without reloading
+            // the list from the server. If a reload dropped it, nothing is marked.
+            CouPonBean bean = findCouponById(claimedId);
+            if (bean != null) {
+                bean.setHave(true);
             }
         } else {
-            if ("MyCoupon".equals(tag)) {
-                Toast.makeText(context, "获取代金券失败", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Reads the outer coupons list on every call, so any change to that list must be followed by
-     * notifyDataSetChanged to keep getCount and getView consistent.
+            Toast.makeText(context, "获取代金券失败", Toast.LENGTH_LONG).show();
+        }
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+        startNextClaim();
+    }
+
+    /**
+     * Reads the outer coupons list and the claim state on every call, so any change to either must
+     * be followed by notifyDataSetChanged to keep getCount and getView consistent.
      */
     public class mCouPonAdapter extends BaseAdapter {
 
@@ -347,12 +428,17 @@
             holder.faceValueText.setText("￥" + couponBean.getFace_value());
             //设置剩余数量
             holder.remainText.setText("剩余" + couponBean.getCouponCount());
-            // Both branches set every visibility because rows are recycled: a row last used for an
-            // owned coupon must have its icon hidden and its count shown again.
+            // Every branch sets every visibility because rows are recycled: a row last used for an
+            // owned coupon must have its icon hidden and its count shown again. An unowned coupon
+            // that is queued or in flight shows that it is being claimed.
             if (couponBean.isHave()) {
                 holder.haveIcon.setVisibility(View.VISIBLE);
                 holder.actionText.setText("去使用");
                 holder.remainText.setVisibility(View.GONE);
+            } else if (isClaimPending(couponBean.getId())) {
+                holder.haveIcon.setVisibility(View.GONE);
+                holder.actionText.setText("领取中");
+                holder.remainText.setVisibility(View.VISIBLE);
             } else {
                 holder.haveIcon.setVisibility(View.GONE);
                 holder.actionText.setText("立即领取");
